The paging list reports a selected page every time scrolling comes to rest, even when it settles back on the page that is already showing. A drag that snaps back, for example, tells the listener the current video was selected again. Callers should be able to opt out of these repeat reports. By default, every settle should still be reported exactly as it is today.

Today `onScrollStateChanged` reacts to every `SCROLL_STATE_IDLE`. It asks the `PagerSnapHelper` for the snapped view and calls `onPageSelected(position, position == getItemCount() - 1)` without checking whether that position has already been reported. In a vertical video pager a user often drags a little, lets go, and the helper snaps back to the same item. The listener then gets a second selection for a page that never changed. A player that starts playback on selection would likely restart or re-prepare the clip. Nothing in the manager remembers what it last reported, so a caller cannot filter this without keeping its own copy of the position.

I want the manager to remember the position it last announced and offer a switch that suppresses announcements for that same position. I keep the switch on by default so the two activities that build this manager with `OrientationHelper.VERTICAL` behave exactly as before. Another option is to change the default and always deduplicate. That silently changes what existing listeners receive, and some may rely on a re-selection to resume playback after a drag. An opt-in setter alongside `setOnViewPagerListener` is the smaller promise.

The remembered position starts at `RecyclerView.NO_POSITION`, so the first settle is always reported. The first page needs extra care. It is announced through `onInitComplete`, not `onPageSelected`, so with the switch off, dragging and snapping back on page 0 would still produce one `onPageSelected(0, …)`. To make that a reselection too, the attach listener records the position of the lone first child when it fires `onInitComplete`. That branch already runs whenever a child attaches while it is the only one laid out. A fresh list or a re-attach therefore resets the remembered position as well, which probably covers callers that swap their data. The position is updated on every reported settle even while the switch is on, so turning the switch off later compares against a correct value.

Take ten items. A drag from page 3 that snaps back currently yields `onPageSelected(3, false)` again. With repeats turned off it yields nothing. A fling from 3 to 9 gives `onPageSelected(9, true)` in both cases, because the position differs and the bottom check is untouched. With the default left alone, the snap-back still reports `onPageSelected(3, false)`, as it does now.

A test should cover these cases. With the switch off, two idle states on the same snapped page produce one callback, and the first page after init produces none when the user settles back on it. A move to a new page still reports with the correct `isBottom`. With the default, every idle state with a snap view still reports. The `onPageRelease` path and the `drift` bookkeeping stay as they are.

@@ -28,13 +28,24 @@
      * value after scrolling stops.
      */
     private int drift;
+    /**
+     * When false, a scroll that comes to rest on the page last reported does not report it again.
+     * True by default, which reports every settle.
+     */
+    private boolean notifyReselection = true;
+    /** Position last reported as selected or initialised, or NO_POSITION before either. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             // Fires whenever a child attaches while it is the only one laid out, which is the case
             // for the first page.
-            if (listener != null && getChildCount() == 1) listener.onInitComplete();
+            if (listener != null && getChildCount() == 1) {
+                // The first page counts as selected, so settling back on it is a reselection.
+                selectedPosition = getPosition(view);
+                listener.onInitComplete();
+            }
         }
 
         @Override
@@ -51,6 +62,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether onPageSelected is called again when scrolling settles on the page already selected,
+     * for example after a drag that snaps back. Defaults to true.
+     */
+    public void setNotifyReselection(boolean notifyReselection) {
+        this.notifyReselection = notifyReselection;
     }
 
     @Override
@@ -77,8 +96,11 @@
             View snap = pagerSnapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
-                // isBottom compares with the last index: with 10 items, position 9 gives true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                if (notifyReselection || position != selectedPosition) {
+                    selectedPosition = position;
+                    // isBottom compares with the last index: with 10 items, position 9 gives true.
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
         super.onScrollStateChanged(state);
